The bet-count badge on the bets button draws its text at one fixed size on a small fixed square. Two-digit counts fit, but once a user has hundreds or thousands of open bets the number runs past both edges and is cut off, so the badge shows a meaningless fragment. The badge should stay readable for any count. Text that does not fit should be drawn smaller, within a sensible minimum. Screens should also be able to pass the count itself and have large counts shown in the usual capped form, such as "99+". Short counts should look exactly as they do now.

The badge section builds a bitmap for the floating bets button. createBadge takes the activity, a text and a colour, and reads the display density. It sets an anti-aliased Paint to 16 * density text with centre alignment and makes a square bitmap of (int) (32 * density) pixels. It then draws the text once, centred on both axes. The aliases createBadgeBitmap, makeBadgeBitmap and textToBitmap simply forward to it. Screens call it with String.valueOf of a bet count and the white colour resource, so in practice the text is always a number.

Nothing in that path measures the text. With Paint.Align.CENTER and an x of size / 2f, anything wider than the square spills out on both sides. The bitmap then clips it, and the user sees the middle digits of a long number without its ends. At density 2 the square is 64 pixels and the text 32 pixels. A two-digit count fits comfortably. A count like 12345 at that size is far wider than 64 pixels, because a digit is roughly half an em, so it is cut on the left and the right. Raising the square is not an option, because the bitmap goes into a FAB image and must keep its footprint.

I want two things. The first is that whatever text arrives is fitted into the square, by shrinking the font when it is too wide. The second is an option for callers that have a number, so that counts above a cap read as the cap followed by a plus sign. The shrinking alone keeps the text inside the square, but five tiny digits on a button are hardly better than clipped ones. A capped label is the usual answer for notification-style counters, and it keeps the text at a size that stays legible.

For the fitting I first measure the text at the normal size, 16 dp. If it is no wider than the available width, that size is used unchanged. This keeps every short count pixel-identical to today, apart from the cases described further below. The available width is the square minus a small padding on each side, so that even fitted glyphs do not touch the bitmap edge, where anti-aliasing would be cut. If the text is too wide, I scale the size by width / measured. Text width is close to linear in text size, but hinting can make it slightly off. So I re-measure and step down by half a dp until the text fits or the minimum is reached. The loop is bounded because every step moves towards the minimum, and the Math.max clamp keeps the size from dropping below it.

The minimum is 9 dp. Below that a badge digit is no longer readable on a phone, and clipping a label that is at least readable is the lesser evil. Text still too wide at 9 dp is drawn at 9 dp and clipped, as before but much less. I document that in the helper's comment rather than hide it. The sizes become named constants next to AMOUNT_FORMAT: the 32 dp square, the 16 dp text, the 9 dp minimum and a 2 dp padding. That way the numbers that used to be inline literals in createBadge sit in one place with a comment.

One visible consequence for existing callers is that the check compares against the square minus 4 dp of padding, not the whole square. Text between 28 dp and 32 dp wide at full size used to fit edge to edge and will now be drawn very slightly smaller. Everything narrower, which covers the one- and two-digit counts that screens produce today, keeps the exact same bitmap. The vertical placement still uses descent and ascent of the paint after the final size is set, so shrunk text stays vertically centred.

For the capped label I add a formatting function in the Text section next to formatAmount, because it is a text rule and not a drawing rule. It returns the plain number up to maxCount. Above it, it returns maxCount followed by "+". Negative counts read "0", since a count below zero can only be a bookkeeping slip upstream and "-3" on a badge helps nobody. A maxCount of zero or less means no cap, which gives a caller that wants the full number a way to still go through the count path.

The drawing side gets count overloads of createBadge: one taking an explicit maxCount, and one using a default cap of 99, exposed as a public constant so screens can refer to it. Screens use createBadgeBitmap and makeBadgeBitmap as well as createBadge, so I give those two aliases the same three-argument count overload, matching how this file already offers one operation under several names. textToBitmap is about arbitrary text by its name, so it keeps only the String form.

Overload resolution needs a check. The existing calls pass String.valueOf(count) as the second argument, so they bind to the String versions exactly as before. The new (Activity, int, int) overloads cannot capture them, because a String does not convert to int. The four-argument form has no older counterpart to clash with. The colour argument is an int in all of them, as getColor returns. So every current call compiles unchanged and gets the fitted drawing. The screens can move to the count overloads whenever they want the "99+" form. That move belongs to those screens and is not part of this work.

Examples under the new lines: a count of 7 through the count overload formats as "7", measures well under the available width and is drawn at 16 dp, the same as today's createBadge(activity, "7", color). A count of 150 through the default overload becomes "99+". Three glyphs at 16 dp probably fit in 28 dp or come close; if not, the fitting scales them slightly down. The text 12345 through the old String entry point is measured too wide, scaled down towards 9 dp and drawn centred inside the padding, instead of being cut at 16 dp. The same count through the count overload with the default cap shows "99+".

The only state is the Paint, which fitBadgeTextSize leaves set to the returned size. createBadge then sets it again from the return value, so the drawing does not depend on that side effect, and no static state is involved. density comes from the activity's resources as before. The padding and minimum are scaled by density, so the proportions match on every screen.

A test should pin the label rule: 0 gives "0", 99 with cap 99 gives "99", 100 gives "99+", -5 gives "0", and 500 with cap 0 gives "500". For the drawing, it should check that a short text yields a bitmap of (int) (32 * density) pixels square, as now. It should also check that after fitting a long text the measured width at the chosen size is within the square minus padding, or that the size equals the 9 dp minimum. These are instrumentation checks because Paint needs real font metrics.

The class comment already lists the bet-count badge among the helpers and stays accurate. The section comment above createBadge claims the count is simply drawn in the given colour, so I extend it to mention the fitting and the capped count form.

@@ -56,6 +56,15 @@
 
     private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /** Badge square side, normal and minimum text size and inner padding, all in dp. */
+    private static final float BADGE_SIZE_DP = 32f;
+    private static final float BADGE_TEXT_DP = 16f;
+    private static final float BADGE_MIN_TEXT_DP = 9f;
+    private static final float BADGE_PADDING_DP = 2f;
+
+    /** Highest count the count badges spell out by default; larger counts read "99+". */
+    public static final int BADGE_MAX_COUNT = 99;
+
     private AppUtils() {
     }
 
@@ -172,6 +181,20 @@
         return formatAmount(amount);
     }
 
+    /**
+     * Count text that stays short: 7 -> "7", 150 with maxCount 99 -> "99+". Negative counts read
+     * "0"; a maxCount of 0 or less means no cap.
+     */
+    public static String formatCount(int count, int maxCount) {
+        if (count < 0) {
+            return "0";
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /** Start time label of a match, for example "14 Dec 09:30 PM". */
     public static String formatDate(long millis) {
         return new SimpleDateFormat("dd MMM hh:mm aa", Locale.US).format(new Date(millis));
@@ -234,23 +257,63 @@
         bindCricketTicker(context, data, ticker, progressBar);
     }
 
-    // Badge of the bets button: the count drawn in the given colour on a transparent square.
+    // Badge of the bets button: the count drawn in the given colour on a transparent square. Text
+    // too wide for the square is drawn smaller; the count overloads cap large counts as "99+".
 
     public static Bitmap createBadge(Activity activity, String text, int color) {
         float density = activity.getResources().getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        int size = (int) (32 * density);
+        int size = (int) (BADGE_SIZE_DP * density);
+        paint.setTextSize(fitBadgeTextSize(paint, text, size - 2 * BADGE_PADDING_DP * density, density));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         return bitmap;
     }
 
+    /** Badge for a count; counts above maxCount read as maxCount followed by "+". */
+    public static Bitmap createBadge(Activity activity, int count, int maxCount, int color) {
+        return createBadge(activity, formatCount(count, maxCount), color);
+    }
+
+    public static Bitmap createBadge(Activity activity, int count, int color) {
+        return createBadge(activity, count, BADGE_MAX_COUNT, color);
+    }
+
+    /**
+     * Largest text size, from BADGE_TEXT_DP down to BADGE_MIN_TEXT_DP, at which text fits in width
+     * pixels; text that fits keeps the full size. Text too wide even at the minimum is drawn at
+     * the minimum and clipped at the sides.
+     */
+    private static float fitBadgeTextSize(Paint paint, String text, float width, float density) {
+        float textSize = BADGE_TEXT_DP * density;
+        float minimum = BADGE_MIN_TEXT_DP * density;
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(text);
+        if (measured <= width) {
+            return textSize;
+        }
+        float scaled = Math.max(minimum, textSize * width / measured);
+        paint.setTextSize(scaled);
+        while (scaled > minimum && paint.measureText(text) > width) {
+            scaled = Math.max(minimum, scaled - density / 2f);
+            paint.setTextSize(scaled);
+        }
+        return scaled;
+    }
+
+    public static Bitmap createBadgeBitmap(Activity activity, int count, int color) {
+        return createBadge(activity, count, color);
+    }
+
     public static Bitmap createBadgeBitmap(Activity activity, String text, int color) {
         return createBadge(activity, text, color);
+    }
+
+    public static Bitmap makeBadgeBitmap(Activity activity, int count, int color) {
+        return createBadge(activity, count, color);
     }
 
     public static Bitmap makeBadgeBitmap(Activity activity, String text, int color) {
